A sprite today plays forever: it loops, or bounces forward and back, until the caller remembers to stop it. That makes one-shot animations awkward, such as an effect that should play once or three times and then rest on its end frame. The caller has to guess the timing and stop it, and may land on the wrong frame. I want a way to start a sprite for a fixed number of cycles, have it stop by itself on the frame that ends the last cycle, and optionally be told when it finished. Existing calls must behave exactly as now.

The class drives an ImageView from a Timer. Each tick of the TimerTask posts a Runnable to the handler, and that Runnable shows aliUniversal.get(iUniversal) and then moves iUniversal by Multiplier. When the index runs past the end, it either wraps to 0 or, with doesReverse, jumps to size - 2 and flips Multiplier to -1. When it comes back to 0 or below, Multiplier is set to 1 again. Nothing in this loop ever ends it. The only way out is stopSprite, so a finite animation depends on the caller's own timing.

That timing is unreliable. The interval is only a request to Timer, and the view update waits in the handler's queue, so a caller that stops after "cycles times frames times interval" milliseconds can be off by a frame either way. The stopSprite(int index) overload lets the caller force a final frame, but the caller then has to know which frame a cycle ends on. That depends on the reverse setting, and it is this class's own business.

So the sprite itself should count cycles. I want to define a cycle in terms of what the tick code already does. Without reverse, a cycle ends when the last frame, index size - 1, has been shown. With reverse, a cycle is the full bounce, so it ends when frame 0 is shown again on the way back. That matches the comments in the tick code: for 4 frames it plays 0,1,2,3,0,1,... or 0,1,2,3,2,1,0,1,....

Detecting the reverse end needs some care. On the way back, the tick that shows frame 0 enters the "iUniversal <= 0" branch, and that branch immediately sets Multiplier = 1 before the frame is shown. A check placed after the frame is drawn would therefore see a forward direction and miss the event. So I set a local cycleDone flag inside that branch, before the reset, and only when Multiplier is still -1. The forward end is easier. Right after setImageDrawable, and before the increment, iUniversal still holds the index just shown. If doesReverse is false and that index equals aliUniversal.size() - 1, the cycle is done.

That branch has a trap. On the very first tick iUniversal is 0, so the same "<= 0" branch runs. playSprite never resets Multiplier, so a sprite stopped mid-reverse and started again would still hold -1 there. The current code survives this, because the branch forces Multiplier to 1 before anything is drawn. With the new flag, though, that first tick would count as a finished reverse cycle. I therefore reset Multiplier to 1 in playSprite. For existing callers this changes nothing visible: the first tick showed frame 0 going forward before and still does.

Counting happens after the increment. A cyclesRemaining field starts at the requested count. Each completed cycle decrements it, and when it reaches 0 the sprite stops through stopScan, the same path stopSprite uses. The frame just drawn stays on screen, and the optional Runnable runs. The Runnable runs inside the handler Runnable, so it arrives on the same thread that updates the view. That is the convenient thread for a caller who wants to hide the view or start something else. A count of 0 or less means no limit, and since decrementing is guarded by "cyclesRemaining > 0", a negative count simply never runs out.

Cancelling the TimerTask stops future runs, but a Runnable may already be queued on the handler when the last cycle ends. Without a guard it would draw one more frame and move the sprite off its end frame. So I add a finished flag, set when the count runs out and cleared on every start, and each posted Runnable returns at once if it is set. A manual stopSprite does not set it and does not call the callback. An explicit stop is the caller's decision and not a natural end, and the callback should mean only "the cycles you asked for were played".

I considered adding only a "play once" boolean, because the existing signatures already take a boolean for reverse. A count costs the same and also covers "three times", so I use that. I also considered having callers pass the end frame instead of a count. But the end frame is exactly the detail the class should own, so I prefer the count.

For the public surface, startSprite(int, boolean) and playSprite(int, boolean) keep their signatures. I add four-argument overloads that take the cycle count and a Runnable, and the old playSprite delegates to the new one with 0 and null. Runnable is from the standard library, so no new import is needed. Known callers do new Sprite(frames, view), startSprite(5, reverse) and stopSprite(stopFrame). All of those still compile and loop until stopped, just as now. The class comment gains a sentence about the finite mode, and comments on the new overload state the cycle definition.

Two examples make the behaviour concrete. Take 4 frames, no reverse, 2 cycles. Today the frames shown are 0,1,2,3,0,1,2,3,0,... with no end. With the change they are 0,1,2,3,0,1,2,3. The second time frame 3 is shown, cycleDone is true and cyclesRemaining drops from 1 to 0. The task is cancelled, 3 stays on screen and the callback runs. Now take the same 4 frames with reverse and 1 cycle. Today the display goes 0,1,2,3,2,1,0,1,... forever. With the change it goes 0,1,2,3,2,1,0. On that last tick Multiplier is -1 as the "<= 0" branch is entered, so the flag is set and the sprite rests on frame 0.

Small sizes still need a thought. With one frame and no reverse, every tick shows index 0, which is also size - 1, so each tick is a cycle and a count of 1 stops after a single draw. With two frames and reverse, the existing code jumps to index 0 with Multiplier -1, then on the next tick enters the "<= 0" branch with Multiplier still -1. Frame 0 is shown twice and the cycle closes on the second showing. That is consistent with the count, and the double frame is old behaviour that I leave alone. An exception thrown by the callback lands in the same empty catch that already wraps the tick. finished is set before the callback runs, so the sprite stays stopped either way.

A test should pin down the sequence of frames set on the view for both modes and for a count of 1 and 2. It should check that the final frame is the last index without reverse and 0 with reverse, and that the callback fires exactly once. It should also check that the old two-argument start still keeps going past one cycle, and that restarting a sprite stopped mid-reverse does not end its first cycle early.

@@ -11,7 +11,8 @@
 
 /**
  * Cycles an ImageView through a list of drawables on a timer, either looping or playing forward
- * then backward.
+ * then backward. It plays until stopped, or for a given number of cycles after which it stops by
+ * itself on the frame that ends the last cycle and can report that it finished.
  */
 public class Sprite
 {
@@ -25,6 +26,12 @@
 	  //use to multiply by -1 and reverse the incrementation of the counter in the image browser arraylist
 	  //1 for play forwards, -1 for reversed
 	  private Integer Multiplier = 1;
+	  //cycles left before the sprite stops by itself; 0 or less plays until stopSprite is called
+	  private Integer cyclesRemaining = 0;
+	  //run once on the handler's thread when the last cycle has been shown, may be null
+	  private Runnable onFinished = null;
+	  //set when the cycles ran out so that ticks already posted show nothing more
+	  private Boolean finished = false;
 	  
 	  //array of drawables that will be cycled through
 	  public Sprite(ArrayList<Drawable> ali, ImageView iv)
@@ -37,12 +44,29 @@
 	  {
 		  playSprite(IntervalInMilliseconds, DoesReverse);
 	  }
+	  //plays the given number of cycles, then stops on the end frame and runs OnFinished
+	  public void startSprite(int IntervalInMilliseconds, boolean DoesReverse, int Cycles, Runnable OnFinished)
+	  {
+		  playSprite(IntervalInMilliseconds, DoesReverse, Cycles, OnFinished);
+	  }
 	  public void playSprite(int IntervalInMilliseconds, boolean DoesReverse)
+	  {
+		  // No cycle limit: plays until stopSprite is called.
+		  playSprite(IntervalInMilliseconds, DoesReverse, 0, null);
+	  }
+	  // A cycle ends on the last frame without reverse, and back on frame 0 with reverse.
+	  // Cycles of 0 or less means no limit.
+	  public void playSprite(int IntervalInMilliseconds, boolean DoesReverse, int Cycles, Runnable OnFinished)
 	  {
 		  
 		  // Every start restarts from frame 0 and cancels any running task first.
 		  iUniversal = 0;
 		  doesReverse = DoesReverse;
+		  // Start forwards even if a previous run was stopped while playing backwards.
+		  Multiplier = 1;
+		  cyclesRemaining = Cycles;
+		  onFinished = OnFinished;
+		  finished = false;
 		  try
 		  {
 			  //stop if already running
@@ -66,6 +90,13 @@
 		          public void run()
 		          {
 		        	  try{
+		        		//the last cycle has been shown already
+		        		if(finished)
+		        		{
+		        			return;
+		        		}
+		        		//true when the frame shown in this tick closes a cycle
+		        		boolean cycleDone = false;
 			        	//past the last index: wrap around or start playing backwards
 			  			if(iUniversal >= aliUniversal.size())
 			  			{
@@ -89,6 +120,11 @@
 			  			else if (iUniversal <= 0)
 			  			{
 			  				// Reaching frame 0 on the way back turns play forward again.
+			  				// Coming back to it while playing backwards closes a reverse cycle.
+			  				if(Multiplier == -1)
+			  				{
+			  					cycleDone = true;
+			  				}
 			  				Multiplier = 1;
 			  				iUniversal = 0;
 			  			}
@@ -98,8 +134,27 @@
 			  				//show the current frame
 			  				ivUniversal.setImageDrawable(aliUniversal.get(iUniversal));
 			  				Log.d("marc","Kick " + String.valueOf(iUniversal));
+			  				//without reverse a cycle ends on the last frame
+			  				if(!doesReverse && iUniversal == aliUniversal.size() - 1)
+			  				{
+			  					cycleDone = true;
+			  				}
 			  				//multiplier will control incrementation
 				  			iUniversal = iUniversal + Multiplier;
+				  			if(cycleDone && cyclesRemaining > 0)
+				  			{
+				  				cyclesRemaining = cyclesRemaining - 1;
+				  				if(cyclesRemaining == 0)
+				  				{
+				  					//stay on the frame just shown and report the end
+				  					finished = true;
+				  					stopScan();
+				  					if(onFinished != null)
+				  					{
+				  						onFinished.run();
+				  					}
+				  				}
+				  			}
 			  			}
 			  			catch(Exception e)
 			  			{
